The pager page keeps its annotation query and callbacks between recompositions, but several hold objects whose replacement does not trigger a rebuild. If the screen supplies a different repository or a new state holder for scale, colour, pending edit, selection, snackbar or bookmark while the page stays the same, the page keeps using the old one, so it can show one state and act on another. Everything kept for a page should follow a replacement at once, reach the editor, and stay put when only a held value changes. A replacement bookmark holder of an unsupported type may fail immediately.

The page composes itself by storing things in the composer and reusing them on the next pass. Each stored object sits in its own group, most with one or more key checks in front of `composer.K()`, and it is built again only if a check reports a change or the slot still equals `empty`. That scheme is sound only when the keys cover whatever the stored object captures. Here they often do not, and the comments say so outright: one notes that `lazyState` and `colorState` stay as captured, another that `pendingEditState` is not a key, another that none of the selection, editing and snackbar holders are keys.

The consequence is a split between what the page shows and what its callbacks do. Scale is the clearest case, because `scale` is read on every pass from `this.scaleState`, while the first `PageProcessor` holds whichever `scaleState` existed when it was last built. As long as the same holder comes in each time, the two agree. Once a different holder arrives, the displayed scale comes from the new one and the callback still points at the old one.

Take page 7 of document 3 with a scale holder A containing 1.0, and then a pass with the same scope, repository and page but a scale holder B containing 2.0. Under the present lines the keys for that callback are scope, repository, document id and page; all four report no change, the stored value is not `empty`, and the `PageProcessor` built around A is returned. The editor receives 2.0 as `scale` together with a callback that can only reach 1.0. Under the new lines `composer.h(scaleState)` sees B in place of A, `centerChanged` becomes true, and a `PageProcessor` around B is stored.

The second example is the opposite one, which must not get worse. If holder A stays and only its content moves from 1.0 to 2.0, the present lines keep the callback, and so do the new ones, because the key is the holder and not the number in it. Keying on `scale` itself would also have cured the first example in many cases, but it would rebuild the callback at every zoom step, and it would miss a replacement holder that happens to contain the same number.

Two callbacks have no keys at all. The tap handler is built once around `stateHolder`, and the `StateUpdater` is built once around `bookmarkState`; both compare only against `empty`. For these any replacement is lost for as long as the slot lives, even when the page changes in that position. They each get one key, the holder they capture.

The annotation query has the same gap in a less obvious place. It is keyed on the page id alone, but the dao it reads through is taken from `annotationRepository.annotationStore`. With page 7 unchanged and a new repository, the present code goes on observing the old repository's dao, while the callbacks that check the repository move to the new one. Adding the repository to the query's keys brings them back together. I move the local for the repository above the check, since it now has to be known before `composer.K()`.

For the check itself I have `f` and `h` to choose from. The lines use `h` for scope and repository, the long-lived objects, and `f` for the page. Holders belong with the first group: what matters is whether it is another object, not whether its content looks equal, and `h` is probably the stricter of the two in that sense. I leave `annotationFlowState` on `f`, because it is already a key of the dispatch callback and nothing is wrong there.

The checks have to be joined with `|` or `|=`, never with a short-circuiting `||`. Each of them probably occupies a slot of its own, so skipping one because an earlier check was already true would shift the ones after it. The present code already follows this, but nothing states it, and with longer key lists the temptation to tidy it grows. I put the rule in the header comment, next to the statement that a stored object is keyed on everything it captures.

A simpler route would be to drop the storing and create every callback on each pass. That would never be stale, but it would hand the editor new callback objects each time and discard the reuse these groups exist for. Another route would be a helper that takes any number of keys in one call. It would be shorter, but it would build an array on every pass of every page, and the mixture of `e`, `f` and `h` would not fit it well. Keeping the checks written out, directly above the constructor that uses the same locals, makes a missing key easy to spot.

For the same reason I give each callback its own flag. At present `isChanged2` is reused for four unrelated callbacks, and with more `|=` steps per callback a forgotten reset would silently mix one callback's keys into the next. The dispatch callback gets its own flag too, although its keys already match its three captured objects and do not change.

There is one more place that has to move, or the tap handler's fix may never arrive. The editor call ends with the flags value 3072, which is 3 shifted left by ten. By the usual Compose convention, with three bits per argument after the lowest bit, that marks the fourth argument, `onTap`, as one that never changes. That is true today, because the handler is built once. It stops being true when the handler can be rebuilt, and an editor that trusts the flag could skip the new one. Passing 0 claims nothing about any argument and leaves the comparison to the editor.

That reading of the flags is my inference from the number and the position, so it should be checked against `PageEditor`. The same goes for `exportTab`, which stands too far along the argument list for this one word to cover under that convention; I expect the editor compares it, but that still has to be confirmed. The worst outcome of passing 0 where 3072 would have done is one extra comparison.

One visible difference comes with the bookmark key. The cast to `app.classifier.g1_2` runs whenever the updater is built, so today only the first holder is ever cast. From now on a replacement is cast as well, and one of another type throws a `ClassCastException` at that point instead of being ignored. I think that is right, since ignoring it means writing bookmarks into a holder nobody reads, and the comment at the cast says so. How often the screen really replaces its holders depends on how it creates them, probably per document, and is worth checking.

A test should compose the page once, swap a single holder, compose again, and assert that exactly the callbacks capturing that holder are new objects. For `colorState` those are the render action and the first `PageProcessor`; for `pendingEditState` both select callbacks; for `stateHolder` only `onTap`. A swap of the repository should yield a new query for the same page id. A counterpart should change only the value inside a holder and assert that every callback is the same object as before. Finally, a swap of `stateHolder` alone should reach the editor, which pins down the flags value.

@@ -3,8 +3,14 @@
  * stored annotations from the database ordered by creation time, and reads tool, color and scale
  * from their state holders. It then builds the page's callbacks, each stored with g0 and rebuilt
  * only when f, h or e report a change in the inputs it is keyed on, and passes everything to
- * PageScreensKt.PageEditor. Each V call opens a group that the following p(false) closes, so the
- * calls stay paired.
+ * PageScreensKt.PageEditor.
+ *
+ * The stored query and callbacks are keyed on every object they capture, state holders included,
+ * so none of them goes on using a holder or repository that the caller has since replaced. The
+ * key is the holder, not the value in it: a new color or scale alone rebuilds nothing.
+ *
+ * Key checks are joined with | or |=, never with ||, because every check has to run on every pass.
+ * Each V call opens a group that the following p(false) closes, so the calls stay paired.
  */
 package app.export;
 
@@ -82,13 +88,14 @@
         PageEntity page = (PageEntity) ((List) this.pagesState.getValue()).get(pageIndex);
         long pageId = page.getId();
         composer.V(880766809);
-        boolean isChanged = composer.e(pageId);
+        AppServices annotationRepository = this.repository;
+        boolean queryChanged = composer.e(pageId);
+        queryChanged |= composer.h(annotationRepository);
         Object value = composer.K();
         b1.b1_2 empty = b1.n_2.a;
-        AppServices annotationRepository = this.repository;
-        // The query result is rebuilt only when the page id changes, so recompositions for the
-        // same page keep the same one.
-        if (isChanged || value == empty) {
+        // The query result is rebuilt when the page id changes, or when the repository whose dao
+        // it reads through is replaced. Other recompositions keep the same one.
+        if (queryChanged || value == empty) {
             AnnotationStore store = (AnnotationStore) annotationRepository.annotationStore;
             long currentPageId = page.getId();
             AnnotationDao dao = store.annotationDao;
@@ -116,11 +123,13 @@
         // placement.
         PagePlacements pagePlacement = (PagePlacements) this.pageMap.get(pageKey);
         composer.V(880778348);
+        l1.v_2 tapStateHolder = this.stateHolder;
+        boolean tapChanged = composer.h(tapStateHolder);
         Object tapHandler = composer.K();
-        // The tap handler has no keys and is created once for this position, holding stateHolder
-        // as it was then.
-        if (tapHandler == empty) {
-            tapHandler = new a3.e_2(13, this.stateHolder);
+        // The tap handler captures only stateHolder, so it is kept across pages and rebuilt when
+        // the caller passes another holder.
+        if (tapChanged || tapHandler == empty) {
+            tapHandler = new a3.e_2(13, tapStateHolder);
             composer.g0(tapHandler);
         }
         bb.c_2 onTap = (bb.c_2) tapHandler;
@@ -131,50 +140,62 @@
         float scale = ((Number) this.scaleState.getValue()).floatValue();
         composer.V(880788636);
         mb.t_2 scope = this.scope;
-        boolean isChanged2 = composer.h(scope) | composer.h(annotationRepository);
         long documentId = this.documentId;
-        isChanged2 |= composer.e(documentId);
-        isChanged2 |= composer.f(page);
-
-        value = composer.K();
-        // Keyed on scope, repository, document id and page only, so lazyState and colorState stay
-        // as captured when one of these last changed.
-        if (isChanged2 || value == empty) {
+        l1.s_2 lazyState = this.lazyState;
+        b1.g1_2 colorState = this.colorState;
+        boolean renderChanged = composer.h(scope) | composer.h(annotationRepository);
+        renderChanged |= composer.e(documentId);
+        renderChanged |= composer.f(page);
+        renderChanged |= composer.h(lazyState);
+        renderChanged |= composer.h(colorState);
+
+        value = composer.K();
+        // Keyed on all six captured objects. colorState counts as the holder, so picking another
+        // color does not rebuild the action.
+        if (renderChanged || value == empty) {
             value = new LaunchRenderAction(
-                    this.scope, this.repository, this.documentId, page,
-                    this.lazyState, this.colorState);
+                    scope, annotationRepository, documentId, page,
+                    lazyState, colorState);
             composer.g0(value);
         }
         bb.g_2 renderRequest = (bb.g_2) value;
         composer.p(false);
         composer.V(880812536);
-        isChanged2 = composer.h(scope) | composer.h(annotationRepository);
-        isChanged2 |= composer.e(documentId);
-        isChanged2 |= composer.f(page);
-        value = composer.K();
-        if (isChanged2 || value == empty) {
-            // Same keys as the render action above; this PageProcessor form also takes scaleState.
-            value = new PageProcessor(this.scope, this.repository, this.documentId, page, this.lazyState, this.colorState, this.scaleState);
+        b1.g1_2 scaleState = this.scaleState;
+        boolean centerChanged = composer.h(scope) | composer.h(annotationRepository);
+        centerChanged |= composer.e(documentId);
+        centerChanged |= composer.f(page);
+        centerChanged |= composer.h(lazyState);
+        centerChanged |= composer.h(colorState);
+        centerChanged |= composer.h(scaleState);
+        value = composer.K();
+        if (centerChanged || value == empty) {
+            // Same keys as the render action above, and scaleState, which this PageProcessor form
+            // also takes.
+            value = new PageProcessor(scope, annotationRepository, documentId, page,
+                    lazyState, colorState, scaleState);
             composer.g0(value);
         }
         bb.c_2 pageCenter = (bb.c_2) value;
         composer.p(false);
         composer.V(880834132);
-        boolean isChanged3 = composer.f(page);
+        b1.g1_2 pendingState = this.pendingEditState;
+        boolean selectChanged = composer.f(page);
+        selectChanged |= composer.h(pendingState);
         Object edit = composer.K();
-        b1.g1_2 pendingState = this.pendingEditState;
-        // Both page-select callbacks are keyed on the page alone and share pendingEditState, which
-        // is not a key.
-        if (isChanged3 || edit == empty) {
+        // Both page-select callbacks capture the page and pendingEditState, and each is keyed on
+        // the two.
+        if (selectChanged || edit == empty) {
             edit = new b1.w_2(5, page, pendingState);
             composer.g0(edit);
         }
         bb.e_2 select = (bb.e_2) edit;
         composer.p(false);
         composer.V(880845970);
-        boolean isChanged4 = composer.f(page);
+        boolean pageSelectChanged = composer.f(page);
+        pageSelectChanged |= composer.h(pendingState);
         Object selectAction = composer.K();
-        if (isChanged4 || selectAction == empty) {
+        if (pageSelectChanged || selectAction == empty) {
             selectAction = new SwitchLambda(9, page, pendingState);
             composer.g0(selectAction);
         }
@@ -183,33 +204,41 @@
         composer.V(880858585);
         // The dispatch callback is also keyed on the annotation state holder, so a new holder
         // gives a new callback.
-        isChanged2 = composer.h(scope) | composer.f(annotationFlowState) | composer.h(annotationRepository);
+        boolean dispatchChanged = composer.h(scope) | composer.f(annotationFlowState) | composer.h(annotationRepository);
         Object dispatch = composer.K();
-        if (isChanged2 || dispatch == empty) {
+        if (dispatchChanged || dispatch == empty) {
             dispatch = new DispatchLambda(scope, annotationRepository, annotationFlowState, 0);
             composer.g0(dispatch);
         }
         bb.e_2 dispatchFunction = (bb.e_2) dispatch;
         composer.p(false);
         composer.V(880878886);
-        isChanged2 = composer.h(scope) | composer.f(page) | composer.h(annotationRepository);
-        isChanged2 |= composer.e(documentId);
-        value = composer.K();
-        if (isChanged2 || value == empty) {
+        b1.g1_2 selectedState = this.selectedState;
+        b1.g1_2 editingState = this.editingState;
+        SnackbarHostState snackbarState = this.settings;
+        boolean clickChanged = composer.h(scope) | composer.f(page) | composer.h(annotationRepository);
+        clickChanged |= composer.e(documentId);
+        clickChanged |= composer.h(selectedState);
+        clickChanged |= composer.h(editingState);
+        clickChanged |= composer.h(snackbarState);
+        value = composer.K();
+        if (clickChanged || value == empty) {
             // This second PageProcessor form takes the selection, editing and snackbar holders,
-            // none of which are keys.
-            value = new PageProcessor(this.scope, this.selectedState, this.editingState,
-                    page, this.repository, this.documentId, this.settings);
+            // so all three are keys as well.
+            value = new PageProcessor(scope, selectedState, editingState,
+                    page, annotationRepository, documentId, snackbarState);
             composer.g0(value);
         }
         bb.c_2 pageClick = (bb.c_2) value;
         composer.p(false);
         composer.V(880939425);
-        value = composer.K();
-        if (value == empty) {
-            // Created once; bookmarkState is cast to app.classifier.g1_2, so a holder of another
-            // type fails here.
-            value = new StateUpdater((app.classifier.g1_2) this.bookmarkState, 5);
+        b1.g1_2 bookmarkState = this.bookmarkState;
+        boolean bookmarkChanged = composer.h(bookmarkState);
+        value = composer.K();
+        if (bookmarkChanged || value == empty) {
+            // bookmarkState is cast to app.classifier.g1_2, so a holder of another type fails
+            // here, whether it is the first one or a replacement.
+            value = new StateUpdater((app.classifier.g1_2) bookmarkState, 5);
             composer.g0(value);
         }
         bb.c_2 exportTab = (bb.c_2) value;
@@ -218,7 +247,8 @@
                 savedAnnotations, toolMode, annotationColor, scale, renderRequest, pageCenter, select,
                 pageSelect, dispatchFunction, pageClick, exportTab,
                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, 8), composer,
-                3072);
+                // No argument is flagged as unchanging: onTap, the fourth, can be rebuilt too.
+                0);
         return oa.l_2.a;
     }
 }
